In the secondary income list, a tap anywhere on a row does the same thing, even on the member's phone number or on the source card that says where the member came from. A screen therefore cannot offer something like contacting the member from the number or acting on the source. Let a screen handle taps on the phone number and on the source card separately, each optional and each able to tell which member was tapped. A tap handled that way must not also count as a row tap. Screens that ask for neither must behave as they do today.

Today the adapter has exactly one way out for a tap. `setListener` stores a single `View.OnClickListener` in `mListener`, and the row's click handler passes the view it receives to that listener when it is not null. The bean travels as the row's tag, so whoever handles the tap can find out which member it belongs to, but not whether the finger landed on the number, the source card or empty space. `convert` only sets text on `phoneTv`, and for the card it only sets visibility and text.

Those two parts carry information of their own. The number is shown through `PhoneUtils.MobileNumFormat(item.username)`, while the bean keeps the unformatted `username`, which is what a screen needs for dialling or copying. The card names the source from `didname`, a natural thing to tap to see more about that source. `SecondaryIncomeActivity` already builds the adapter and gives it a row listener straight away, so an extra optional setter fits how the class is used, and that code keeps compiling untouched.

I keep the file's own convention, a plain `View.OnClickListener` with the bean in the tag, and add `setPhoneListener` and `setSourceListener`. A custom callback interface with one method per part is the obvious alternative, but then a screen interested only in the number would also have to implement the source method, and an empty body there would swallow taps that used to open the row. Two independent setters avoid that, and a handler reads the member in the same way whichever view was tapped.

The delicate point is Android's rule about clickable children. A clickable child consumes the touch and the row never sees it. That is what I want when a part has a listener, because the tap then does not also count as a row tap. It is wrong when the part has none, and `View.setOnClickListener` turns clickable on even when it is handed null. Simply passing the field through would leave a dead spot over the phone number on every screen that never asked for this. So the shared helper, `bindPartListener`, sets the tag and the listener and then calls `setClickable(listener != null)`, in that order.

The same call takes care of recycling. A view bound while a phone listener was set, and bound again after it was cleared, gets a null listener and clickable false, so it hands taps back to the row. The tag is rewritten on each bind as well, so a reused phone view reports the current member and not the one it showed earlier.

For the card I bind only in the branch that makes it visible. When `didname` is judged empty the card is `GONE` and receives no touches, so whatever listener it still holds cannot fire. If the view is later reused for a member with a source, the visible branch refreshes both tag and listener before the card can be tapped.

Take a bean whose `didname` is "East Shop". The card reads 来自“East Shop”的会员, and a tap on it today reaches `mListener` with the row view. With a source listener set, the same tap reaches that listener with the card view, whose tag is this bean, and `mListener` is not called. With no source listener the card is not clickable, so the tap falls through and `mListener` gets the row view as before. For a bean with a null `didname`, which the check presumably counts as empty, the card stays hidden and nothing changes whether or not the listener is set.

There is one difference from `mListener`, which is checked on every tap and so may arrive late. The new listeners are read while a row is bound, because whether a part is clickable has to be settled then. I could make the parts always clickable and forward unhandled taps with `performClick` on the row, but then pressing the number would probably stop showing the row's pressed state on screens that use none of this. Setting the listeners before the list is shown is a small demand, and the field comments and the header comment spell out the rules.

A test should bind a row with a phone listener, click the phone view, and check that the listener fires once with the right bean in the tag while the row listener stays silent. It should do the same for the card. It should also bind with both listeners null and assert that neither part is clickable, then bind the same holder first with a listener and then without one, since that is where a dead spot would come back.

@@ -3,7 +3,9 @@
  * RecyclerBaseAdapter convert hook. convert fills in the avatar, nickname, order count, formatted
  * phone and money total. It shows a source card only when didname has text, and it stores the bean
  * as the row's tag. Row taps go to one shared listener set with setListener, which can read the
- * bean back from the view's tag.
+ * bean back from the view's tag. The phone number and the source card can each get a listener of
+ * their own with setPhoneListener and setSourceListener; without one, a tap on them counts as a
+ * row tap.
  */
 package com.melritra.zailuliang.adapter.secondarysales;
 
@@ -36,8 +38,35 @@
      */
     View.OnClickListener mListener;
 
+    /**
+     * Receives taps on the phone number. May stay null, and then such a tap counts as a row tap.
+     * Unlike mListener it is read while a row is bound, so set it before the list is shown.
+     */
+    View.OnClickListener mPhoneListener;
+
+    /**
+     * Receives taps on the source card. The same rules apply as for mPhoneListener.
+     */
+    View.OnClickListener mSourceListener;
+
     public void setListener(View.OnClickListener listener){
         this.mListener=listener;
+    }
+
+    /**
+     * Sends taps on the phone number to this listener instead of the row listener. The tag of the
+     * clicked view is the row's bean.
+     */
+    public void setPhoneListener(View.OnClickListener listener){
+        this.mPhoneListener=listener;
+    }
+
+    /**
+     * Sends taps on the source card to this listener instead of the row listener. The tag of the
+     * clicked view is the row's bean.
+     */
+    public void setSourceListener(View.OnClickListener listener){
+        this.mSourceListener=listener;
     }
 
     public SecondaryIncomeAdapter(Context context, List<SecondaryIncomeBean> data) {
@@ -59,6 +88,7 @@
         nameTv.setText(item.nickname);
         singularTv.setText(item.oNum);
         phoneTv.setText(PhoneUtils.MobileNumFormat(item.username));
+        bindPartListener(phoneTv, item, mPhoneListener);
         totalAmountTv.setText(MoneysymbolUtils.getMoney(item.totalMoney));
         // When StringUtils.isNullWithTrim reports didname as empty, the card is hidden; this
         // matters for recycled rows that showed a card before. Otherwise the card shows the
@@ -68,6 +98,7 @@
         }else{
             cardView.setVisibility(View.VISIBLE);
             chainNameTv.setText("来自“"+item.didname+"”的会员");
+            bindPartListener(cardView, item, mSourceListener);
         }
 
         holder.itemView.setTag(item);
@@ -80,4 +111,16 @@
             }
         });
     }
+
+    /**
+     * Makes one part of a row a tap target of its own, or leaves its taps to the row when listener
+     * is null.
+     */
+    private void bindPartListener(View part, SecondaryIncomeBean item, View.OnClickListener listener) {
+        part.setTag(item);
+        part.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable view keeps
+        // taps from the row, so this has to come after it.
+        part.setClickable(listener!=null);
+    }
 }
